When no playlist URL is saved and the website, MAC address or device key is not known, clicking the change-server card only shows a brief "Please Select a play list". There is nothing to select at that point, and the text hides the real reason the instructions cannot be given. The message should say that no playlist is set up, name exactly which of those details are unavailable, and stay up long enough to read. The full instructions dialog should appear as it does today.

The click handler's last two branches deal with a user who has no saved playlist URL, as the class comment says. If the website, MAC address and device key are all present, the user gets an "Alert" dialog telling them to add a playlist from their website, with the two identifiers. If any one is absent, the single else branch shows "Please Select a play list" for `Toast.LENGTH_SHORT`. `MainActivity` attaches this listener to its playlist card, so this toast is the whole response to that click.

The text is wrong for the situation. The user has no playlist, so asking them to select one sends them looking for something that is not there. The real cause is that the dialog cannot be filled in, and the condition knows precisely why, but it folds four checks into one boolean and loses the answer. A missing website and a missing device key probably have different causes, yet they look identical to the user and to whoever is helping them.

I want the check itself to produce the answer. A private method, `findMissingDetails`, returns the names of the absent details in the order the dialog presents them: website, MAC address, device key. The dialog branch is taken when that list is empty, and the toast joins the list otherwise. I could leave the long condition alone and work out the names only in the else branch, but then the same rules would exist twice and could drift apart, giving a toast that names nothing. Calling the method a second time in the else branch costs a few getter calls on a click, which is cheaper than restructuring the branches to hold a local variable.

Opening the dialog with blanks for whatever is unknown is another option, and I reject it: instructions with an empty address or key look complete while being unusable. Take a config with a website and a MAC address but an empty device key. Today that gives "Please Select a play list"; it will give "No playlist is set up. Not available: device key". With an empty website and `getData()` returning null, today's toast is the same sentence again, while the new one ends in "website, MAC address, device key".

The null data case needs care, because both identifiers come from that object. Without it, both must be reported, and neither getter may be called on it. The existing condition gets that protection from its short-circuit order, so the method needs its own check before each of the two reads. It also has to run only where the old condition ran, after the saved-URL case is ruled out, since it reads `userConfig` directly just as the condition does. Whether `userConfig` can itself be null at click time still has to be checked in the activity; I leave that behaviour alone. The message is longer than before, so `Toast.LENGTH_LONG` suits it better, and the class comment that promises a short toast has to follow.

Tests should pin down that all three details present still leads to the dialog with its current text, that each detail missing alone is the only one named, and that null data names both the MAC address and the device key without throwing. An empty string should count as missing just as null does, because `TextUtils.isEmpty` treats them alike.

@@ -2,7 +2,7 @@
  * Handles a click on MainActivity's change-server control. With a saved playlist URL, it either
  * shows an expiry dialog or opens ChangeServerActivity for result code 123. Without a URL, it
  * shows a message dialog with the user's website, MAC address and device key when all of them are
- * known, and a short toast otherwise.
+ * known, and otherwise a toast that names the details that are not available.
  */
 package com.cz.RDTV.Activity;
 
@@ -14,6 +14,9 @@
 import com.cz.RDTV.Dailog.MessageDialogFragment;
 import com.cz.RDTV.Utlis.AppConstants;
 import com.cz.RDTV.Utlis.SettingsHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChangeServerClickListener implements View.OnClickListener {
     public final MainActivity activity;
@@ -41,7 +44,7 @@
                 // MainMenuClickListener uses 456.
                 mainActivity.startActivityForResult(changeServerIntent, 123);
             }
-        } else if (!TextUtils.isEmpty(mainActivity.userConfig.getWebsiteUrl()) && mainActivity.userConfig.getData() != null && !TextUtils.isEmpty(mainActivity.userConfig.getData().getMacAddress()) && !TextUtils.isEmpty(mainActivity.userConfig.getData().getDeviceId())) {
+        } else if (findMissingDetails().isEmpty()) {
             mainActivity.disableFocus();
             mainActivity.currentDialog = MessageDialogFragment.newInstance("Alert", "Please add your playlist from " + mainActivity.userConfig.getWebsiteUrl() + "\nYour MAC Address: " + mainActivity.userConfig.getData().getMacAddress() + "\nDevice Key: " + mainActivity.userConfig.getData().getDeviceId());
             androidx.fragment.app.FragmentManager fragmentManager = mainActivity.getSupportFragmentManager();
@@ -49,8 +52,29 @@
             transaction.replace(mainActivity.binding.dialogContainer.getId(), mainActivity.currentDialog, "showPlayListExpiryDialog");
             transaction.commitAllowingStateLoss();
         } else {
-            Toast toast = Toast.makeText(mainActivity, "Please Select a play list", Toast.LENGTH_SHORT);
+            String message = "No playlist is set up. Not available: " + TextUtils.join(", ", findMissingDetails());
+            Toast toast = Toast.makeText(mainActivity, message, Toast.LENGTH_LONG);
             toast.show();
         }
     }
+
+    /**
+     * Names the details that the add-playlist dialog needs but the user config does not hold, in
+     * the order the dialog shows them. The list is empty when the dialog can be filled in.
+     */
+    private List<String> findMissingDetails() {
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(activity.userConfig.getWebsiteUrl())) {
+            missing.add("website");
+        }
+        // Without config data, neither the MAC address nor the device key is known.
+        boolean hasData = activity.userConfig.getData() != null;
+        if (!hasData || TextUtils.isEmpty(activity.userConfig.getData().getMacAddress())) {
+            missing.add("MAC address");
+        }
+        if (!hasData || TextUtils.isEmpty(activity.userConfig.getData().getDeviceId())) {
+            missing.add("device key");
+        }
+        return missing;
+    }
 }
